After startup, the JMX log level attributes for seven of the nine TFS categories read null until someone sets them, so an operator cannot tell which level applies. Every category should report the level found at startup, as the root and message reader already do.

Each getter returns a stored string and does not ask the logging system again, so what an operator reads depends on what the field holds. Only tfsLogLevel and tfsLogLevelMessageReader get a value at construction, through getLogLevel. The other seven are declared without an initializer, so they stay null until their setter runs. A null there looks like a failed lookup or an unconfigured category, when in truth nobody has looked. The only way to clear it is to set a level, which is a poor price for a read.

I give the seven fields the same initializer that the two working ones have, each with its own category constant. Querying on every read would also remove the null, but it would drop the cache that the header comment describes and change when outside changes become visible. Returning a placeholder text for null would still hide the level.

Suppose the resolver category is at DEBUG when the bean is built and getLogLevel returns "DEBUG" for it. Today tfsLogLevelResolver is null; with the initializer it holds "DEBUG". For the message reader at "INFO", the field holds "INFO" both before and after. What getLogLevel gives for a category that has no level of its own lives in the superclass and still has to be checked; if it returns null there, that attribute stays null, but as the result of a real lookup.

The values remain a snapshot. A level changed elsewhere after construction still does not show until that category's setter runs, and both comments need to say so, since the one above the fields describes the null start. Construction now makes nine lookups instead of two, so an exception from any of them would stop the bean from being built, a risk the two existing calls already carry. A test should set distinct levels on all nine categories, construct the manager, and check each getter against its own category, which also catches a mixed-up constant.

@@ -3,8 +3,8 @@
  * categories over JMX. Each setter passes the category and the requested level to the inherited
  * setLogLevel, reads the level back with getLogLevel, and stores that result in a field. The
  * matching getter returns the stored string and does not query the logging system again. The
- * fields are therefore a cache that only this class's setters refresh. A level changed elsewhere
- * does not appear in a getter until that category's setter runs.
+ * fields are therefore a cache, filled at construction, that only this class's setters refresh. A
+ * level changed elsewhere after that does not appear in a getter until that category's setter runs.
  */
 package com.branerix.tfs.fortress.util;
 
@@ -37,18 +37,18 @@
    
    /**
     * Field initializers run while the instance is constructed, after the superclass constructor,
-    * so these two fields call the inherited getLogLevel at that moment. The other seven fields
-    * start as null, and their getters return null until their setter has run once.
+    * so every field calls the inherited getLogLevel at that moment. Each getter can then report
+    * the level found at startup before its setter has ever run.
     */
    private String tfsLogLevel = getLogLevel(TFS_LOGGER);
-   private String tfsLogLevelEXSConnector;
-   private String tfsLogLevelFSConnector;
-   private String tfsLogLevelMessageGenerator;
-   private String tfsLogLevelMessagePublisher;
+   private String tfsLogLevelEXSConnector = getLogLevel(TFS_LOGGER_EXS_CONNECTOR);
+   private String tfsLogLevelFSConnector = getLogLevel(TFS_LOGGER_FS_CONNECTOR);
+   private String tfsLogLevelMessageGenerator = getLogLevel(TFS_LOGGER_MESSAGE_GENERATOR);
+   private String tfsLogLevelMessagePublisher = getLogLevel(TFS_LOGGER_MESSAGE_PUBLISHER);
    private String tfsLogLevelMessageReader = getLogLevel(TFS_LOGGER_MESSAGE_READER);
-   private String tfsLogLevelResolver;
-   private String tfsLogLevelTransformationManager;
-   private String tfsLogLevelTransformer;
+   private String tfsLogLevelResolver = getLogLevel(TFS_LOGGER_RESOLVER);
+   private String tfsLogLevelTransformationManager = getLogLevel(TFS_LOGGER_TRANSFOMATION_MANAGER);
+   private String tfsLogLevelTransformer = getLogLevel(TFS_LOGGER_TRANSFORMER);
    
    /**
     * Getters and setters share this instance's lock. A read therefore waits for a running
